Each order row shows a service phone number, but tapping it does nothing, so users have to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in. If the order has no number, the user should get a short notice instead.

Today addProductItem writes order.getPhone() into officialPhoneText and stops there. The shared click listener handles only bottomText, copyText, evaText and orderNumCopyText. The phone line is plain text in the row, so calling the merchant means copying or retyping it by hand. The other tappable parts of the row already follow one pattern: the value goes on the view's plain tag, the view gets the shared click listener, and a case in the switch reads the tag back. The phone number fits that pattern.

I am reusing that pattern rather than giving the phone view its own anonymous listener, so every row action stays in one dispatcher. The tap opens the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to confirm the call. It does need imports for Intent and Uri. startActivity(Intent) from Activity works next to the BaseActivity startActivity(Class, ...) overloads the file already uses. The tap is reported to MobclickAgent the same way the copy actions are.

Edge cases: getPhone() may be null or empty. A null passed to setTag makes getTag() return null, so the handler checks for null before calling toString(). For null or empty it shows a toast, as the copy handler does for a missing tracking number, and does not open the dialer. Rows that already exist are unaffected. Nothing else in the row changes: the text still shows the same number, and the copy buttons keep their tags.

Examples. A row whose phone is "12345" currently ignores a tap. With this change, the tap opens the dialer prefilled with "12345", via "tel:12345". A row with an empty phone does nothing now, and will show "暂无客服电话" without leaving the screen. A test should tap both kinds of row and check the fired intent's action and data, and that no intent fires in the empty case.

@@ -8,7 +8,9 @@
  */
 package com.ld.life.ui.shop.orderList;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -306,6 +308,10 @@
 
         copyText.setTag(order.getTracking_no());
         copyText.setOnClickListener(click);
+
+        // The service phone number rides on its plain tag so a tap can open the dialer with it.
+        officialPhoneText.setTag(order.getPhone());
+        officialPhoneText.setOnClickListener(click);
     }
 
     /**
@@ -340,6 +346,16 @@
                     JUtils.Toast("已将订单号复制到剪切板");
                     MobclickAgent.onEvent(getApplicationContext(), "shop", "订单列表页-已将订单号复制到剪切板");
                     break;
+                case R.id.officialPhoneText:
+                    // A missing or empty number means none was given, so the dialer is not opened.
+                    if (view.getTag() == null || StringUtils.isEmpty(view.getTag().toString())) {
+                        JUtils.Toast("暂无客服电话");
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag().toString()));
+                        startActivity(intent);
+                        MobclickAgent.onEvent(getApplicationContext(), "shop", "订单列表页-拨打客服电话");
+                    }
+                    break;
             }
         }
     };
